The find dialog for entry details keeps no memory of earlier searches. Once a new term is typed, the previous one is gone. Each time the dialog opens it shows, at most, the single string its opener passes in. Anyone switching between a few recurring terms has to retype them every time.

The dialog should keep the recent search terms for the session, newest first and without duplicates, in a short bounded list. It should be possible to reopen that list with a button next to the search field and with the Down arrow while typing. Choosing a term puts it back in the field so Enter searches it again.

Today the dialog has a single text field, a case-sensitive check box, Previous and Next buttons, and a red status label. `search` takes the text, asks `entryView` to search forward or backward, and sets the status label from the returned code. It then queues a `FocusRestorer` with `invokeLater`. The only memory across searches is whatever the opener passes as `searchString` to the constructor. That is `AppOptions.lastSearchInEntryMsg`, so it is one string, probably updated elsewhere after each search. Nothing in the dialog remembers the terms that came before it.

Here is a concrete case. A user searches "timeout", then "refused", then "timeout" again. Under the current lines the third search means typing "timeout" again, because the field only holds "refused". If the dialog is closed and reopened, the field shows one remembered string, which is probably "timeout", and "refused" is lost. For a find box the user opens and closes all the time, that is the gap to close.

The history belongs in this dialog, not in `EntryDetailsPanel`. The panel only knows how to search and returns a code, while the dialog already owns the field and the moment a search happens. I keep the list as a private static `List<String>` in the class. The opener creates a fresh `FindTextDialog` each time it wants one, so an instance field would die with the window. A static list lives for the whole session across reopenings, which is what the task asks for. All access happens on the event thread, from button actions, the key binding and the constructor, so no synchronisation is needed.

I considered turning the field into an editable combo box, the usual Swing idiom for a history dropdown. But `searchField` is a package-visible `JTextField` that `FindNextAction` and `FindPreviousAction` read with `getText()`. `SearchFieldUpdater` and `FocusRestorer` probably use it directly too. Changing its type would break those classes. So the field stays exactly as it is. I add a small "History" button to its right, and a `JPopupMenu` that lists the terms under the field when the user asks for it.

Recording goes through one private instance method, `addToHistory`. It ignores null or empty text. It removes any existing equal entry, inserts the text at the front, and trims the list to `MAX_HISTORY_SIZE`, which is 10. It also enables the history button, so the method has to be an instance method rather than a static one. `search` calls it after the status label is set and before focus is restored. A term is recorded whether or not it was found. A term that found nothing in this entry may well find something in the next entry the user selects, so dropping it would be surprising.

Take the example again with the new lines. Searching "timeout" gives a history of [timeout]. Searching "refused" gives [refused, timeout]. Searching "timeout" again removes the old copy and gives [timeout, refused], not a list with two copies. With ten distinct terms stored, an eleventh goes to the front and the last one falls off, so the size stays at 10. Matching uses `List.remove(Object)`, which relies on `String.equals`. So "Timeout" and "timeout" are two entries. That is correct, because the case-sensitive box can make them different searches.

The constructor also seeds the history with `searchString` when it is not null. The existing `if` gets braces and calls `addToHistory` next to `setText`. This way the first time the dialog opens in a session, the string remembered from earlier already shows in the popup. If it is already at the front, moving it to the front changes nothing. The comment above that block says the field is filled only after the document listener is registered. That stays true, because the listener registration still comes first.

The history button is created right after the Previous listener is attached. That is early enough for the later `addToHistory` call in the constructor to find it non-null. It starts enabled only if the static list already has entries from an earlier dialog. `addToHistory` then switches it on. It is built from an `AbstractAction` labelled "History", with a tooltip that mentions the Down arrow. The same action object goes into the field's action map under "showSearchHistory", bound to `KeyEvent.VK_DOWN` with no modifiers in `searchField.getInputMap()`. A single-line text field has no use of its own for Down, so the binding takes nothing away.

In the layout, `panel1` used to take `searchField` directly in its SOUTH slot. Now a small `fieldPanel` with a `BorderLayout(4, 0)` sits there instead. It holds the field in CENTER and the button in EAST. The field just loses the width of the button. The dialog keeps its `setSize(430, 140)` and stays non-resizable, because the row height does not change.

`showHistoryPopup` returns at once when the list is empty. That matters for the key binding, since the action itself stays enabled even when the button is greyed out. Otherwise it builds one `JMenuItem` per entry and shows the popup at the bottom-left of `searchField`. Choosing an item sets the field text, selects all of it and asks for focus back in the field. Setting the text fires the existing document listener, so Next and Previous turn on exactly as they do for typed text. Since Next is the root pane's default button, Enter then searches that term forward. Choosing an entry deliberately does not start a search itself. The user may want to flip the case-sensitive box first, or go backward.

One subtle edge case is that search terms are user text. Swing renders a menu item label starting with "<html>" as HTML. Someone searching for such a string would see a rendered fragment instead of their literal text. I set the "html.disable" client property on each item before giving it its text, so the label is shown verbatim. Very long terms just make a wide popup. That is acceptable for a list capped at ten entries.

The rest is plumbing. New imports are needed for `ActionEvent`, `ActionListener`, `KeyEvent`, `ArrayList`, `List`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. The new fields get their own doc comment, because the existing comment explains package visibility and the new ones are private. The class header comment gains a sentence about the history, since it is the summary of what the dialog offers. Nothing a caller sees changes apart from the new package-visible `showHistoryPopup` method: the constructor signature, `search`, and the package-visible fields and their types stay the same. The status texts are untouched as well.

A test should pin down a few things. Repeated terms move to the front instead of duplicating. The list never grows past ten, and the oldest entry is the one dropped. Empty text is never recorded. The history button starts disabled in a fresh session and turns on after the first search or a non-empty initial string. Choosing a popup entry leaves that exact text in `searchField` with Next enabled. A term beginning with "<html>" shows literally in its menu item.

@@ -3,13 +3,19 @@
  * buttons call search, which asks the panel to search forward or backward with the case-sensitive
  * flag. The outcome shows in a red status label, and focus is then handed back to the text
  * component. Both buttons stay disabled until the search field holds text, kept in step by a
- * document listener. Enter triggers Next and Escape closes the dialog.
+ * document listener. Enter triggers Next and Escape closes the dialog. Recent search strings of
+ * the session can be picked again from a popup opened by the History button or the Down arrow.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -17,8 +23,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -66,6 +75,16 @@
         nextButton.addActionListener(new FindNextAction(this));
         previousButton.addActionListener(new FindPreviousAction(this));
         
+        // Lists the recent search strings; disabled while the session history is empty.
+        AbstractAction    historyAction     = new AbstractAction("History") {
+            public void actionPerformed(ActionEvent e) {
+                showHistoryPopup();
+            }
+        };
+        historyButton = new JButton(historyAction);
+        historyButton.setToolTipText("Recent searches (Down arrow)");
+        historyButton.setEnabled(!searchHistory.isEmpty());
+        
         statusPanel.add(statusLabel, BorderLayout.CENTER);
         buttonPanel.add(previousButton);
         buttonPanel.add(GuiHelper.createSeparator(8));
@@ -84,7 +103,10 @@
         panel2.add(caseSensitiveBox);
         
         panel1.add(new JLabel("Enter text to search:"), BorderLayout.NORTH);
-        panel1.add(searchField, BorderLayout.SOUTH);
+        JPanel fieldPanel = new JPanel(new BorderLayout(4, 0));
+        fieldPanel.add(searchField, BorderLayout.CENTER);
+        fieldPanel.add(historyButton, BorderLayout.EAST);
+        panel1.add(fieldPanel, BorderLayout.SOUTH);
         mainPanel.add(panel1, BorderLayout.NORTH);
         mainPanel.add(panel2, BorderLayout.CENTER);
         mainPanel.add(navPanel, BorderLayout.SOUTH);
@@ -96,11 +118,16 @@
         // listeners
         
         searchField.getDocument().addDocumentListener(GuiHelper.asDocumentListener(new SearchFieldUpdater(this)));
+        // Down arrow in the search field opens the same popup as the History button.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showSearchHistory");
+        searchField.getActionMap().put("showSearchHistory", historyAction);
         
         // Filled only after the document listener is registered, so a non-empty initial string
-        // enables Next and Previous at once.
-        if (searchString != null)
+        // enables Next and Previous at once. The initial string also seeds the history.
+        if (searchString != null) {
             searchField.setText(searchString);
+            addToHistory(searchString);
+        }
         
         nextButton.setDefaultCapable(true);
         // Pressing Enter in the dialog runs Next, which is a forward search.
@@ -144,9 +171,53 @@
         else
         	statusLabel.setText(null);
         
+        // Remember the term so it can be picked again from the history popup.
+        addToHistory(text);
+        
         // Queued with invokeLater so the focus change runs after the current button event has been
         // handled.
         SwingUtilities.invokeLater(new FocusRestorer(this));
+    }
+    
+    /**
+     * Moves the given text to the front of the search history, dropping the oldest entry when
+     * the history is full, and enables the history button.
+     */
+    private void addToHistory(String text)
+    {
+        if (text == null || text.length() == 0)
+            return;
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_HISTORY_SIZE)
+            searchHistory.remove(searchHistory.size() - 1);
+        historyButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the recent search strings in a popup under the search field; choosing one puts it
+     * back in the field, ready to be searched with Next or Previous.
+     */
+    void showHistoryPopup()
+    {
+        if (searchHistory.isEmpty())
+            return;
+        JPopupMenu popup = new JPopupMenu();
+        for (final String entry : searchHistory) {
+            JMenuItem item = new JMenuItem();
+            // Search strings are shown literally, never rendered as HTML.
+            item.putClientProperty("html.disable", Boolean.TRUE);
+            item.setText(entry);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    searchField.setText(entry);
+                    searchField.selectAll();
+                    searchField.requestFocusInWindow();
+                }
+            });
+            popup.add(item);
+        }
+        popup.show(searchField, 0, searchField.getHeight());
     }
     
     /**
@@ -160,6 +231,13 @@
                               previousButton    = null;    
     JLabel                    statusLabel       = new JLabel();
     JCheckBox                 caseSensitiveBox  = new JCheckBox("Case sensitive");
+    private JButton           historyButton     = null;
+    
+    /**
+     * Recent search strings, newest first, shared by every dialog opened during the session.
+     */
+    private static final int          MAX_HISTORY_SIZE = 10;
+    private static final List<String> searchHistory    = new ArrayList<String>();
     
     public String result;
 }
